The back handler treats every press as a fresh one. When a user taps back twice in quick succession, a controller gets two back-pressed events and starts collecting updates twice, and a sheet logs the same reveal or hide event twice. Screens need a way to ask that a quick repeat of the press just handled be ignored, with the length of the window chosen by whoever creates the handler. If the sheet's visibility has changed since the last handled press, the new press must still count. Handlers created as they are today must keep handling every press.

Right now handleBackPressed goes straight from the type switch into its work. For type 0 it casts the owner and dispatches BackPressedEvent.INSTANCE, and the header says a collection of the Config3's updates is launched after that. For any other type it reads the sheet's visible flag and goes on to log ui_reveal or ui_hide. Nothing in the object remembers an earlier press, since it holds only type, owner and argument, so two taps a moment apart are two full runs.

That matters in both modes. A doubled press on a sheet gives two analytics events with the same name for what the user meant as one action, which inflates the counts. On a controller it means a second dispatch and a second launched collection in the same scope. Whether the first collection has finished by then depends on the Config3's flow, which I still have to check, but an accidental double tap is a poor reason to start another.

I want this to be opt-in. Some screens may rely on each press counting, so the three-argument constructor keeps its signature and passes an interval of zero to a new four-argument one. Zero needs no special branch: the elapsed time is never negative, so it is never less than zero and no press counts as a repeat. A negative interval behaves the same way, so I see no need to reject it.

The obvious shortcut is one time check at the top of the method, but it would be wrong for sheets. If a press is handled while the sheet is hidden and the sheet then becomes visible, the next press logs a different event and is not a duplicate, however soon it comes. So the check sits inside each branch, and the sheet branch hands over the visibility it has just read. The controller branch has no such state and passes a constant, which leaves time as the only criterion there. I also considered a new type number, but every value other than 0 already means the sheet behaviour, so giving one a new meaning could alter an existing caller.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can be set backwards while the app runs, and a press could then look like a repeat for far longer than the interval. The difference of two nanoTime readings is divided down to whole milliseconds before the comparison. Because no reading exists before the first press, a separate boolean records whether anything has been handled yet; a zero timestamp would not be a safe marker, as nanoTime has an arbitrary origin.

Take a visible sheet and an interval of 500. Presses at 0 and 120 ms log ui_reveal twice today; with the option the second returns before any event is built. If the sheet has turned hidden by 120 ms, the second press is handled and logs ui_hide. A press exactly 500 ms after the last handled one is handled too, because the comparison is strict. With presses at 0, 300 and 600 ms, the one at 300 is ignored and leaves the stored time alone, so the one at 600 is measured from 0 and goes through. Someone tapping steadily is therefore slowed down, never locked out.

An ignored press simply returns, so it is probably still consumed rather than passed to another handler, which is what I want for an accidental tap. The memory belongs to the instance: a screen that builds a new handler between two presses starts with a fresh window, so users of the option should keep the handler for as long as the screen lives. The fields are plain, since back presses probably all arrive on the main thread.

A test should pin down that the three-argument constructor handles two immediate presses, that a long interval lets only the first through in each mode, and that flipping visible between two quick presses yields both events. One more case with a short interval and a real wait should show that handling resumes afterwards.

@@ -1,5 +1,7 @@
 /*
  * Handles a back press in one of two ways chosen by type, using owner and argument as its inputs.
+ * A press that repeats the last handled one within minIntervalMillis is ignored; with an interval
+ * of zero, the default, every press is handled.
  * Type 0 dispatches a back-pressed event to a BackPressController, then launches collection of a
  * Config3's updates in that controller's scope. Any other type logs an analytics event for a
  * sheet: ui_reveal when the sheet is visible, ui_hide when it is not. The event uses the page
@@ -12,12 +14,39 @@
     public final int type;
     public final Object owner;
     public final Object argument;
+    // Length of the window in which a repeated press is ignored; zero turns the check off.
+    public final long minIntervalMillis;
+    // The last press that was handled; ignored presses leave these untouched.
+    private boolean pressHandled;
+    private boolean lastVisible;
+    private long lastHandledNanos;
 
     public UiRevealAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    public UiRevealAction(int i, Object obj, Object obj2, long minIntervalMillis) {
         super(true);
         this.type = i;
         this.owner = obj;
         this.argument = obj2;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Tells whether this press repeats the last handled one, and remembers it if it does not.
+    // A change of visibility makes the press a new one, however soon it comes.
+    private boolean isRepeatPress(boolean visible) {
+        long now = System.nanoTime();
+        long elapsedMillis = (now - this.lastHandledNanos) / 1000000L;
+        if (this.pressHandled
+                && visible == this.lastVisible
+                && elapsedMillis < this.minIntervalMillis) {
+            return true;
+        }
+        this.pressHandled = true;
+        this.lastVisible = visible;
+        this.lastHandledNanos = now;
+        return false;
     }
 
     @Override
@@ -30,6 +59,10 @@
         Object adsStateFlowable = this.owner;
         switch (this.type) {
             case 0:
+                // A controller has no visibility, so only the time since the last press counts.
+                if (isRepeatPress(false)) {
+                    return;
+                }
                 BackPressController backPressController = (BackPressController) adsStateFlowable;
                 // The event is dispatched before collection starts, so listeners see the back
                 // press first.
@@ -43,6 +76,10 @@
             default:
                 SheetDependencies dependencies = ((SheetState) adsStateFlowable).dependencies;
                 boolean z = ((SheetState) adsStateFlowable).visible;
+                // A repeat would log the same event again, so it stops before one is built.
+                if (isRepeatPress(z)) {
+                    return;
+                }
                 PageSpec3 pageSpec = (PageSpec3) dependencies.pageSpec;
                 // The two branches differ only in the event name; location, origin, trigger "hit"
                 // and version 1 are the same.
